Checking departments in multi-select mode loses track of which department the employees belong to. If I check two departments quickly, the first one's people are remembered under the second, and the second one's people turn up in the visible employee list. Refreshing, loading more, or unchecking while a department is still loading mixes things up too.

Each checked department should bring exactly its own employees into the selection, and none after it is unchecked. The visible list should show only the department being browsed. A department whose load failed should be tried again on the next refresh while it is still selected.

The trouble starts with how one callback serves two purposes. showEmployees receives employees for the list being browsed and also employees of a department that was just checked, and the data it gets is only a list with no department id attached. The code tells the two apart with one boolean, pendingLoad, and one string, lastDepartmentId. That works for exactly one outstanding request at a time, and nothing in the status listener enforces that limit.

Take two departments, D1 with employees a and b, and D2 with employee c, both checked before either answer arrives. After the second check, pendingLoad is true and lastDepartmentId is "D2". The answer for D1 arrives, so a and b are merged, cached under "D2", and the flag goes false. Then c arrives, finds the flag false, and is appended to employees, so it appears in the visible list and never reaches the selection. Unchecking D1 afterwards asks for the cached employees of "D1" to be removed, but a and b were never stored under that id.

The overlap with browsing is just as easy to hit. onRefreshBegin and onLoadMoreBegin both set pendingLoad to false, so a department check that is still waiting has its answer appended to the visible list. The reverse also happens: if a load-more is in flight and I check D4, the flag turns true, and the page meant for the list is merged into the selection and cached under "D4".

Two smaller cases come from the same design. Unchecking a department before its answer arrives only calls removeCachedEmployees, and the later answer is still merged, so people from an unchecked department end up selected. An empty or missing answer leaves pendingLoad set, so the next answer from anywhere can be taken for a selection result. Also, lastDepartmentId is assigned after loadEmployees is called, so an answer delivered during that call would be cached under the previous id.

My first thought is to queue the checks and run one request at a time. The weakness is that a queue only moves when an answer or an error arrives. If one request went unanswered, every later check would wait behind it, and a refresh would have to wait too or jump ahead and bring the ambiguity back. Matching answers to requests by order has the same flaw, because one lost answer shifts all the following ones.

What I want is for the receiver itself to say which department an answer belongs to. The presenter is built with a callback and a weak reference to the activity, and it hands itself over through setPresenter. So I can give every checked department its own small callback object, DepartmentLoad, which knows its departmentId and has its own presenter. An answer then lands on the object that asked for it, whatever else is in flight and whatever order the answers come in.

With that in place the fragment's own showEmployees has a single job: append to the visible list and show or hide employeeTitle. The routing flag and the last id are no longer needed. The merge, the caching and the person_num event of type add move into addToSelection, which takes the department id explicitly. The event is still posted only when there are employees to add, as today.

Running the first example again, D1 and D2 each get an entry in departmentLoads. When a and b arrive, they are merged and cached under "D1"; when c arrives, it is merged and cached under "D2". The visible list is not touched by either, and the result is the same if D2 answers first. In the load-more case, the page goes to the fragment and D4's people go to D4's load, so neither can take the other's place.

Unchecking now cancels the load before the cached employees are removed. Cancelling marks the object as CANCELLED and releases its presenter, and showEmployees in DepartmentLoad returns immediately in that state. The state check matters even with the release, because an answer may already be on its way to the callback. Checking the same department again cancels whatever is registered for the id and starts anew, so a quick check, uncheck, check sequence leaves one load that counts.

Failure needs a decision, since today it leaves a checked department without its people. A load becomes FAILED when onError2 is called on it or when the data is missing, including a weak reference that has been cleared. An empty list is a real answer: the department simply has no employees, so the load is finished and nothing is cached or posted. I take a strong reference to the list once before examining it, so it cannot disappear between the check and the merge.

Failed loads are started again when a refresh begins, provided the department is still among selectionManager.getDepartments(). That condition matters because the selection manager is handed to the fragment by the hosting activity, which may probably change it as well. Loads that are still waiting are left alone by a refresh, and loads that have been answered are dropped from the map and their presenters released at that point. I avoid releasing a presenter from inside its own callback, because it may still have work to do after the callback returns. The loop goes over a copy of the map's values, since starting and cancelling both modify the map.

One side effect is deliberate. Today a department's answer also reaches refreshLayout.refreshComplete(), so it can end a pull that is still waiting for the list. After the change only the fragment's own callbacks end the pull state, which is right because a selection load never started one. Using separate presenters should also keep a check from disturbing the list presenter's loading state, though how the presenter keeps that state still has to be checked.

The presenter's constructor should also be checked for anything that assumes there is only one per screen; I infer from its arguments that it does not. When the fragment is destroyed, all registered loads are cancelled alongside the main presenter, so nothing can be merged afterwards. The activity's way of supplying the selection manager, navigating to a starting department and refreshing the adapters needs no change.

A test should check two departments, deliver the answers in both orders, and assert that each list is cached under its own id and the visible list stays as it was. It should also deliver an answer after an uncheck and expect no merge, answer a check while a refresh is waiting, and answer with an empty list and expect no event. For failure, it should raise onError2 on one load, begin a refresh, and expect one new request for that department if it is still selected and none if it is not.

@@ -5,8 +5,9 @@
  * navigateTo starts after pushing onto or popping navStack. A SelectionManager supplied from
  * outside holds the chosen employees and departments and is shared with both adapters, so
  * setSelectionManager has to run before initViews. In multi-select mode, checking a department
- * loads its employees into the selection instead of the visible list, and the pendingLoad flag
- * decides which way a result goes.
+ * loads its employees into the selection instead of the visible list. Each checked department has
+ * a DepartmentLoad with a presenter of its own, so its result cannot be mistaken for that of
+ * another department or for a page of the visible list.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -45,10 +46,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PersonSelcetFragment extends BaseFragment implements SelectorCallbacks.Callback {
+    /**
+     * Loads what the two visible lists show; checked departments are loaded by the presenters in
+     * departmentLoads.
+     */
     private SelectorPresenter presenter;
     private Context context;
     private CompanySelcetActivity activity;
@@ -109,10 +116,14 @@
     public boolean hidden = false;
 
     /**
-     * Department whose employees are being loaded into the selection; showEmployees caches the
-     * result under this id.
-     */
-    private String lastDepartmentId = "";
+     * Loads of checked departments by department id. An entry stays until its department is
+     * unchecked or checked again, a refresh finds it finished, or the fragment is destroyed.
+     */
+    private final Map<String, DepartmentLoad> departmentLoads = new LinkedHashMap<String, DepartmentLoad>();
+
+    private enum LoadState {
+        WAITING, ANSWERED, FAILED, CANCELLED
+    }
 
     /**
      * Redraws both lists after the shared selection changes elsewhere.
@@ -212,9 +223,7 @@
                 pageIndex++;
 
                 presenter.loadTreeList(currentParentId);
-                // Cleared before the employee load so showEmployees appends the result to the
-                // visible list rather than to the selection.
-                pendingLoad = false;
+                // showEmployees appends the result to the visible list.
                 presenter.loadEmployees(currentParentId, "0", CompanySelcetActivity.getNeIds());
 
             }
@@ -228,9 +237,9 @@
                 employees.clear();
                 companyAdapter.notifyDataSetChanged();
                 personAdapter.notifyDataSetChanged();
-                // Any department load still waiting for its result is no longer routed to the
-                // selection.
-                pendingLoad = false;
+                // Checked departments still waiting for their employees are not disturbed; those
+                // whose load failed are asked for again.
+                retryFailedDepartments();
                 presenter.loadTreeList(currentParentId);
                 presenter.loadEmployees(currentParentId, "0", CompanySelcetActivity.getNeIds());
             }
@@ -298,37 +307,74 @@
     }
 
     /**
-     * True while a checked department's employees are awaited for the selection. The department
-     * status listener sets it; refresh, load-more and a non-empty result clear it.
-     */
-    boolean pendingLoad = false;
-
+     * Starts loading the employees of a checked department into the selection. An earlier load of
+     * the same department is cancelled, so only the newest one counts.
+     */
+    private void startDepartmentLoad(String departmentId) {
+        cancelDepartmentLoad(departmentId);
+        DepartmentLoad load = new DepartmentLoad(departmentId);
+        // Registered before it starts, so it can be cancelled even while it is being started.
+        departmentLoads.put(departmentId, load);
+        load.start();
+    }
+
+    /**
+     * Forgets the load of a department; a result that still arrives for it is ignored.
+     */
+    private void cancelDepartmentLoad(String departmentId) {
+        DepartmentLoad load = departmentLoads.remove(departmentId);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Drops every finished load and starts the failed ones again, provided their department is
+     * still selected. Loads that are waiting for a result are left alone.
+     */
+    private void retryFailedDepartments() {
+        // Iterates over a copy because cancelling and starting change the map.
+        for (DepartmentLoad load : new ArrayList<DepartmentLoad>(departmentLoads.values())) {
+            if (load.state == LoadState.WAITING) {
+                continue;
+            }
+            boolean failed = load.state == LoadState.FAILED;
+            cancelDepartmentLoad(load.departmentId);
+            if (failed && selectionManager.getDepartments().contains(load.departmentId)) {
+                startDepartmentLoad(load.departmentId);
+            }
+        }
+    }
+
+    /**
+     * Merges a department's employees into the selection, caches them under its id so unchecking
+     * can drop them, and posts a person_num event of type add.
+     */
+    private void addToSelection(String departmentId, List<SelectorEmployeeInfo> loaded) {
+        selectionManager.mergeEmployees(loaded);
+        selectionManager.putCache(departmentId, loaded);
+        Intent intent = new Intent();
+        intent.putExtra("type", "add");
+        EventBus.getInstance().post("person_num", intent);
+    }
+
+    /**
+     * Receives employees of the department being browsed only; those of checked departments go to
+     * their DepartmentLoad.
+     */
     @Override
     public void showEmployees(WeakReference<List<SelectorEmployeeInfo>> data) {
-        // Pending results go to the selection, are cached under lastDepartmentId, and a person_num
-        // event of type add is posted; an empty result leaves pendingLoad set.
-        if (pendingLoad) {
-            if (data != null && data.get() != null && data.get().size() > 0) {
-                pendingLoad = false;
-                selectionManager.mergeEmployees(data.get());
-                selectionManager.putCache(lastDepartmentId, data.get());
-                Intent intent = new Intent();
-                intent.putExtra("type", "add");
-                EventBus.getInstance().post("person_num", intent);
+        if (data != null && data.get() != null && data.get().size() > 0) {
+
+            // Appends, since refresh empties the list first and load-more adds to it.
+            employees.addAll(data.get());
+            personAdapter.notifyDataSetChanged();
+            employeeTitle.setVisibility(View.VISIBLE);
+
+            if (!presenter.isLoading()) {
             }
         } else {
-            if (data != null && data.get() != null && data.get().size() > 0) {
-
-                // Appends, since refresh empties the list first and load-more adds to it.
-                employees.addAll(data.get());
-                personAdapter.notifyDataSetChanged();
-                employeeTitle.setVisibility(View.VISIBLE);
-
-                if (!presenter.isLoading()) {
-                }
-            } else {
-                employeeTitle.setVisibility(View.GONE);
-            }
+            employeeTitle.setVisibility(View.GONE);
         }
 
         refreshLayout.refreshComplete();
@@ -392,14 +438,13 @@
             @Override
             public void onStatusChanged(boolean isChecked, String id) {
                 // Department checks act only in multi-select mode: checking loads that
-                // department's employees with flag "1" into the selection, and unchecking drops
-                // its cached employees.
+                // department's employees into the selection, and unchecking stops a load still
+                // under way and drops its cached employees.
                 if (selectionManager.isMultiSelect()) {
                     if (isChecked) {
-                        pendingLoad = true;
-                        presenter.loadEmployees(id, "1", CompanySelcetActivity.getNeIds());
-                        lastDepartmentId = id;
+                        startDepartmentLoad(id);
                     } else {
+                        cancelDepartmentLoad(id);
                         selectionManager.removeCachedEmployees(id);
                     }
                 }
@@ -432,6 +477,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (DepartmentLoad load : departmentLoads.values()) {
+            load.cancel();
+        }
+        departmentLoads.clear();
         if (presenter != null) {
             presenter.release();
         }
@@ -450,4 +499,78 @@
         }
         return false;
     }
+
+    /**
+     * Loads the employees of one checked department into the selection. It is the callback of its
+     * own presenter, so whatever arrives here belongs to departmentId.
+     */
+    private class DepartmentLoad implements SelectorCallbacks.Callback {
+        private final String departmentId;
+        private SelectorPresenter loadPresenter;
+        private LoadState state = LoadState.WAITING;
+
+        DepartmentLoad(String departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        void start() {
+            // The presenter hands itself over through setPresenter.
+            new SelectorPresenter(this, new WeakReference<>(activity));
+            loadPresenter.loadEmployees(departmentId, "1", CompanySelcetActivity.getNeIds());
+        }
+
+        void cancel() {
+            state = LoadState.CANCELLED;
+            if (loadPresenter != null) {
+                loadPresenter.release();
+            }
+        }
+
+        private void markFailed() {
+            // A cancelled or already answered load does not turn into a failed one.
+            if (state == LoadState.WAITING) {
+                state = LoadState.FAILED;
+            }
+        }
+
+        @Override
+        public void setPresenter(SelectorCallbacks.Tag presenter) {
+            loadPresenter = (SelectorPresenter) presenter;
+        }
+
+        @Override
+        public void onStart2() {
+        }
+
+        @Override
+        public void onError2() {
+            markFailed();
+        }
+
+        @Override
+        public void showDepartments(WeakReference<List<SelectorDepartmentInfo>> data) {
+        }
+
+        @Override
+        public void showCheckedEmployees(WeakReference<List<SelectorEmployeeInfo>> data) {
+        }
+
+        @Override
+        public void showEmployees(WeakReference<List<SelectorEmployeeInfo>> data) {
+            if (state == LoadState.CANCELLED) {
+                return;
+            }
+            // Held strongly from here on, so the list cannot vanish before it is merged.
+            List<SelectorEmployeeInfo> loaded = data == null ? null : data.get();
+            if (loaded == null) {
+                markFailed();
+                return;
+            }
+            // An empty list is a valid answer: the department has no employees to add.
+            state = LoadState.ANSWERED;
+            if (loaded.size() > 0) {
+                addToSelection(departmentId, loaded);
+            }
+        }
+    }
 }
